When a sleep report is requested, the answer can go to the wrong requester. If the service's finish broadcast or the timeout comes while the user info is still being saved, the result goes to the previous request's transform, or to nobody if there was none. Each request should get its own report or failure from the moment it is made, so the user is never left waiting.

stopAndReport registers the receiver straight away, but it only puts the request's transform and helper into the fields once the save step has emitted and its result has reached the main thread. Between those two moments the receiver is already listening while reporttransform and userInfoHelper still hold whatever the last request left there. The existing comment says postStopAction is meant to use this request's transform and helper, and in that gap it does not. The timeout branch reads the same field, so it has the same weakness if the save is slow enough to outlast the wait.

Take a monitor that has already served one request with transform A, and a new request with transform B. If the finish broadcast lands before the save emits, the fields still hold A, so A gets the report. B probably gets neither report nor failure, because the broadcast counts as the answer. With the new lines the fields hold B before the receiver is registered, so the same broadcast is answered to B. On a fresh process with B as the very first request, a timeout during a stalled save finds a null field today and calls nothing. With the new lines B gets fail(1, "报告生成异常"). The stale case is realistic because the monitor is reached through getInstance, while the sleep screen passes a newly built transform to each stopSleep call, so A may belong to a screen that is long gone.

The other fix these lines suggest is to delay registering until just before the command goes out. I reject it because a service that finishes by itself during the save would then broadcast unheard, which is exactly what the comment on the registration guards against. Storing the two values first keeps that guarantee and closes the gap. In the timeout I use the method's own parameter instead of the field, since that callback belongs to one request and needs no shared state to know whom to tell. The null check stays, because a caller may pass no transform.

Some things stay as they are. The command still goes out only after the save emits, even if the request has been answered meanwhile; skipping it after a timeout could leave monitoring running. If two requests overlap, a broadcast arriving during the second one's save now answers the second instead of the first, which matches what already happens once that save is done. A broadcast in the gap may also build its report while the user info is still being written. That is possible today too, and I am leaving it alone.

A test should hold back the computation scheduler, request a report with one transform after an earlier request with another, and send the finish broadcast before releasing the save. Only the second transform should be called. A companion case should let the time limit pass with the save held back on a fresh monitor, and expect code 1 on the transform that was passed in.

@@ -258,6 +258,10 @@
 	}
 
 	private void stopAndReport(final int order, final SimpleUserInfoHelper userInfoHelper, final ReportTransform reporttransform) {
+		// Stored before the receiver is registered, so a broadcast that arrives while the user
+		// info is still being saved is answered to this request and not to an earlier one.
+		this.reporttransform = reporttransform;
+		this.userInfoHelper = userInfoHelper;
 		// Registered before the command is sent, so the finish broadcast cannot arrive unheard;
 		// registering also resets mReportReceived.
 		registerMonitorReceiver();
@@ -281,10 +285,8 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<Boolean>() {
 			@Override public void call(Boolean aBoolean) {
-				// Stored just before the command goes out, so the receiver's postStopAction uses
-				// this request's transform and helper.
-				SleepMonitor.this.reporttransform = reporttransform;
-				SleepMonitor.this.userInfoHelper = userInfoHelper;
+				// Sent only after the save step has emitted, so the service works with this
+				// request's user info stored.
 				postOderToService(order);
 			}
 		});
@@ -308,10 +310,10 @@
 				if (!bSuccess) {
 					//超时未收到报告，监测数据已清掉
 					MonitorErrorLog.recordError(1);
-					// Reads the field, which stays null if the save step has not completed and no
-					// earlier call set it.
-					if (null != SleepMonitor.this.reporttransform) {
-						SleepMonitor.this.reporttransform.fail(1, "报告生成异常");
+					// Tells the transform this request was made with, even if the save step has not
+					// completed yet.
+					if (null != reporttransform) {
+						reporttransform.fail(1, "报告生成异常");
 					}
 				}
 			}
